The beam center tool can only be positioned with the mouse. Once a circle roughly matches the beam edge, the final alignment takes careful pixel-level drags, and hand jitter makes that hard. While the tool is active, the arrow keys should move the whole circle one display pixel at a time. Each move should update the beam position and report a state change, just as a finished pan does.

Today the circle can be moved only by PanMode. A plain left press inside the circle, at least 20 display pixels from its center, starts a pan, mouseDragged tracks xoffset and yoffset in display pixels, and mouseReleased folds those offsets into downPoint1 and curPoint1 through the navigation. Nothing in the tool listens to the keyboard. When modeGranted runs on a fresh grant, it installs only the cursor listener, the actor and the current mode. For the last few pixels of alignment the user has to grab the circle and drag it by one or two pixels without overshooting, which is awkward.

I plan to bind the four arrow keys on the image panel's input and action maps. The bindings go in when modeGranted installs its listeners and come out in modeLost next to the mode removal, so their lifetime matches everything else the tool registers for a non-temporary grant. Each key calls a small nudge method. It shifts both points by one display pixel in display space and maps them back to oriented space, which is the same arithmetic mouseReleased in PanMode uses. The radius and the edge point therefore stay consistent. Routing the keys through xoffset and yoffset would also work, but those offsets belong to an in-progress pan and are reset on press and release. Moving the stored points directly keeps the two mechanisms separate, and a pan that is under way still adds its own offsets on top. I chain calls on getInputMap and getActionMap, so no new imports are needed. I use WHEN_IN_FOCUSED_WINDOW because the image panel probably does not hold keyboard focus. Bindings with narrower conditions on a focused component still take precedence, so arrow scrolling elsewhere should probably keep working.

There are a few edge cases. Before the first press, downPoint1 is null, so the nudge has nothing to move and returns. During a temporary loss the bindings stay installed, just like the mouse listeners, so the nudge also checks hasMode and does nothing while the mode is held elsewhere. After each nudge I call actor.update(), which repaints the old and new bounds and writes the new beam position into the header. I then call helper.fireStateChanged(), because each key press is a final move, unlike an intermediate drag step. Unbinding removes both the keystroke entries and the named actions, so nothing from this tool is left on the panel after it loses the mode for good.

Here is an example. Say the circle's center maps to display (200, 150) with a display radius of 40, and the edge point is at (240, 150). Today, pressing the Right arrow does nothing. With the change, one press puts the center at (201, 150) and the edge point at (241, 150). The radius stays 40, and the header receives the image position of (201, 150). Three Up presses from there give (201, 147).

A test should grant the mode, press the surface once to create a circle, then fire the Right action and check that the stored beam position moved by one display pixel's worth of image coordinates. It should also check that firing the action before any press or after modeLost leaves the header unchanged.

@@ -174,6 +174,7 @@
             helper.getImageCanvas().addActor(actor, ActorLayer.POPUP);
             getImagePanel().addMouseListener(mode);
             getImagePanel().addMouseMotionListener(mode);
+            setNudgeKeys(true);
         }
     }
 
@@ -198,7 +199,62 @@
             // one registered.
             getImagePanel().removeMouseListener(mode);
             getImagePanel().removeMouseMotionListener(mode);
-        }
+            setNudgeKeys(false);
+        }
+    }
+
+    /** Arrow key codes with the display-pixel step each one moves the circle by */
+    private static final int[][] NUDGES = { {KeyEvent.VK_LEFT, -1, 0}, {KeyEvent.VK_RIGHT, 1, 0},
+                                            {KeyEvent.VK_UP, 0, -1}, {KeyEvent.VK_DOWN, 0, 1}};
+
+    /**
+     * Binds or unbinds the arrow keys, which move the whole circle one display pixel per press.
+     */
+    private void setNudgeKeys(boolean install)
+    {
+        for (final int[] n : NUDGES)
+        {
+            KeyStroke ks = KeyStroke.getKeyStroke(n[0], 0);
+            String name = "beamNudge" + n[0];
+            if (install)
+            {
+                getImagePanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+                getImagePanel().getActionMap().put(name, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        nudge(n[1], n[2]);
+                    }
+                });
+            }
+            else
+            {
+                getImagePanel().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
+                getImagePanel().getActionMap().remove(name);
+            }
+        }
+    }
+
+    /**
+     * Shifts both points by the given display offsets, as a finished pan does, and reports the
+     * change. Does nothing before the first press or while the mode is held elsewhere.
+     */
+    private void nudge(int dx, int dy)
+    {
+        if (!hasMode || downPoint1 == null || curPoint1 == null)
+        {
+            return;
+        }
+        Navigation nav = helper.getNavigation();
+        Point2D downPoint_display = nav.orientedToDisplay(downPoint1);
+        Point2D curPoint_display = nav.orientedToDisplay(curPoint1);
+        downPoint_display.setLocation(downPoint_display.getX() + dx, downPoint_display.getY() + dy);
+        curPoint_display.setLocation(curPoint_display.getX() + dx, curPoint_display.getY() + dy);
+        downPoint1 = nav.displayToOriented(downPoint_display);
+        curPoint1 = nav.displayToOriented(curPoint_display);
+        actor.update();
+        helper.fireStateChanged();
     }
 
     /**
